In the negotiation history, a row shows at most three thumbnails, even when the entry has more pictures attached. Nothing in the row says that more exist, so a buyer or supplier who is checking evidence can easily miss the fourth picture and any after it unless they happen to open the gallery. When an entry has more than three pictures, the third thumbnail should be dimmed and show how many further pictures there are, for example "+2" for five. Rows with three pictures or fewer should look as they do today, and tapping any thumbnail should behave as before.

Each row has three fixed image slots, and the third is the last one. When `list.size > 2`, `image3` becomes visible, loads its picture and gets a click listener that opens the gallery at index 2 with the whole list. Nothing in that branch depends on whether the list holds exactly three pictures or more.

So the data reaches the gallery, but the row does not say so. A negotiation entry is where the two sides attach evidence, and a reader who sees three thumbnails will reasonably conclude that there are three pictures. The missing piece is a visible count of the pictures that have no slot of their own.

Take an entry with five urls. Under the present lines the third slot shows the third picture exactly as it would for an entry with three urls, and a tap calls `GalleryActivity.start(context, list, 2)`. With the new lines the same slot also gets a translucent scrim with "+2" in the centre, because 5 minus `MAX_THUMBNAILS` is 2. The tap still goes to index 2, from where the two remaining pictures follow.

With exactly three urls the difference is 0, and with one url it is -2. `showMoreCount` only attaches the mark when the number is greater than 0, so neither row gets one. That comparison is the boundary that matters most, because a "+0" on every full row would be worse than no mark at all.

The obvious way to show a count would be a `TextView` on top of the third image in the row layout. That spreads the feature over a resource file, while everything it needs to know is already in `convert`. Writing the number into the title or the message would avoid the layout, but it would mix our own text into the content of the entry. Drawing on top of the existing `ImageView` keeps the change in one place and puts the number next to the pictures it refers to.

For the drawing I use the view's overlay. The picture is loaded by `loadW200`, which probably finishes asynchronously and sets the image drawable itself, so anything I put into the image drawable could be replaced when the load completes. The overlay is painted after the view's own content and is independent of that drawable. The `foreground` property would look similar, but on a plain view it needs API 23, while overlays go back to API 18, and using the overlay also leaves any foreground the layout may set untouched.

Overlay drawables are not given bounds by their host. At bind time a fresh holder has not been laid out, so its width and height are still 0, and bounds computed there would be empty. `MoreCountDrawable` therefore keeps a reference to the host view and reads `host.width` and `host.height` inside `draw`, when the layout is done. It also stays right if the thumbnail is later given another size. The reference costs nothing in lifetime, since the overlay that owns the drawable belongs to the same view.

Because the drawable's own bounds stay empty, attaching it does not reliably mark any area as dirty. That is why `showMoreCount` ends with `image.invalidate()`. I make that call whether or not a mark was attached, so that a recycled view which loses its mark is repainted too. Relying on the picture load to trigger the repaint would probably work most of the time, but it would tie a correct display to timing.

Holder reuse is the main trap here, and the existing KDoc already gives it as the reason every slot is reset. If a row with five pictures is scrolled away and its holder is bound to a row with three, a leftover "+2" would be plainly wrong. For this reason I call `showMoreCount` once, right after `image3` is looked up and before the branch. It always clears the overlay first, so both outcomes of `list.size > 2` start from a clean view and rebinding the same holder cannot stack two marks.

The text size follows the shorter side of the thumbnail, through `MORE_TEXT_RATIO` of 0.3. For a thumbnail of 200 by 200 pixels the text size is 60 pixels, and for one of 180 by 240 it is 54. This avoids a dp conversion and keeps the number in proportion on every density. At that ratio a two-digit count such as "+12" still takes only about half of the width, so I see no need for a cap. The baseline is derived from `ascent` and `descent`, because `drawText` takes a baseline and not a vertical centre.

The scrim has an alpha of 128 out of 255, about half. That is dark enough for white text over a bright screenshot and still lets the reader recognise the third picture. I apply it to the whole thumbnail rather than to a corner badge, since the shape is simpler and the familiar dimmed tile suggests that tapping shows more. `setAlpha` scales the scrim from that base value, so passing 255 gives the normal look and not an opaque black tile.

Two points still have to be checked against code elsewhere. If `splitComma` keeps an empty entry after a trailing comma, the count would include it; I still count the same `list` that goes to the gallery, so the number agrees with what the gallery receives, and any cleaning belongs in the splitting itself. If `loadW200` rounds the corners of the picture, the square scrim would show at those corners, which is worth a look on a device.

Nothing changes for whoever opens this page. The refund status page passes a sub-order number and an sku id, and both keep their meaning, because the new constants sit beside the two intent keys without affecting them. The header comment and the KDoc of `convert` do have to mention the mark; otherwise they would describe a row that shows less than it really does.

A test should bind a row with three urls and one with four, and check that the first has no mark and the second reads "+1", since that pins the boundary. It should then bind one holder to five urls and afterwards to two or three, and check that the mark is gone, and bind it twice to five urls to confirm that the scrim does not get darker. Finally, the third thumbnail of a five-picture row should still start the gallery at index 2 with all five urls.

@@ -4,12 +4,21 @@
  * either value is missing or asks OrderApi for the detail. The success callback passes the
  * returned flow list to setupUI, which reverses it and binds it through a private adapter. Each
  * row shows a time, a title, an optional message and up to three thumbnails that open the gallery.
+ * When an entry has more than three pictures, the third thumbnail is dimmed and carries the number
+ * of the remaining ones, such as "+2".
  */
 package com.valtatix.biaoyin.ui.mine.refund
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +118,8 @@
         /**
          * The image layout is hidden only when picUrls is null or empty; otherwise each of the
          * three slots is set from the list returned by splitComma, and every slot is reset in both
-         * branches because holders are reused between rows.
+         * branches because holders are reused between rows. The third slot also shows how many
+         * pictures have no thumbnail, and that mark is reset on every bind for the same reason.
          */
         override fun convert(holder: BaseViewHolder, item: NegotiationDetail) {
             // 设置文本
@@ -158,6 +168,9 @@
 
             // 第三张图片
             val image3: ImageView = holder.getView(R.id.item_negotiation_detail_image3)
+            // Called before the branch so that a recycled holder loses an earlier row's mark in
+            // either case; the number is 0 or less when every picture has its own thumbnail.
+            showMoreCount(image3, list.size - MAX_THUMBNAILS)
             if (list.size > 2) {
                 image3.visible()
                 list[2].loadW200(image3, context)
@@ -167,6 +180,73 @@
                 image3.setOnClickListener(null)
             }
         }
+
+        /**
+         * 在缩略图上显示未展示的图片数量
+         * @param image 缩略图
+         * @param hiddenCount 未展示的图片数量，不大于0时只清除标记
+         */
+        private fun showMoreCount(image: ImageView, hiddenCount: Int) {
+            // The overlay is drawn above the picture, so a load that finishes later does not
+            // cover the mark.
+            image.overlay.clear()
+            if (hiddenCount > 0) {
+                image.overlay.add(MoreCountDrawable(image, "+$hiddenCount"))
+            }
+            // The drawable has no bounds of its own, so the overlay cannot tell which area to
+            // repaint.
+            image.invalidate()
+        }
+    }
+
+    /**
+     * 剩余图片数量标记：半透明遮罩加居中文字
+     *
+     * The size is read from the host while drawing, because the thumbnail may not be laid out yet
+     * when the row is bound.
+     */
+    private class MoreCountDrawable(
+        private val host: View,
+        private val text: String,
+    ) : Drawable() {
+        // 遮罩画笔
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(MORE_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        // 文字画笔
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width: Float = host.width.toFloat()
+            val height: Float = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+            textPaint.textSize = minOf(width, height) * MORE_TEXT_RATIO
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline: Float = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = MORE_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     companion object {
@@ -175,6 +255,15 @@
 
         // 子订单号
         private const val KEY_SUB_ORDER_NO = "subOrderNo"
+
+        // 每行最多展示的缩略图数量，与布局中的图片控件数量一致
+        private const val MAX_THUMBNAILS = 3
+
+        // 剩余数量遮罩的透明度（0-255）
+        private const val MORE_SCRIM_ALPHA = 128
+
+        // 剩余数量文字大小占缩略图短边的比例
+        private const val MORE_TEXT_RATIO = 0.3f
 
         /**
          * 启动协商明细页
